AspectRatio.parse only understands whole numbers on each side of the colon. Film and display ratios are usually written with a decimal, such as "2.39:1" or "1.85:1", and today these fail with NumberFormatException, so people must work out the integer pair by hand.

Please let parse accept decimal sides and return the exact reduced ratio, so "1.85:1" gives 37:20. Do not round: if the exact ratio does not fit in two ints, keep throwing NumberFormatException. Signs and exponents in a decimal ratio should stay rejected. Whole-number text such as "16:9" must behave as it does now.

parse splits the text on the colon, insists on two parts, and hands each part to Integer.parseInt. That is fine for "16:9" but it rules out the other common way of writing a ratio, where one side is 1 and the other is a decimal. With "2.39:1" the split yields "2.39" and "1", the count check passes, and parseInt then throws NumberFormatException on "2.39". The text is a perfectly good ratio; only the integer reading of each side stops it.

The class holds two ints, and I want to keep that. A decimal ratio is still a ratio of whole numbers once both sides are multiplied by the same power of ten, so nothing about the fields or toString has to change. "2.39:1" is 239:100, and "1.85:1" is 185:100, which reduces by 5 to 37:20. The work is therefore entirely in getting from text to the right pair and then passing that pair to of.

Going through of at the end matters. The header comment promises that parse returns a reduced ratio and that equal reduced ratios share one instance through the cache. If the decimal route built its own object, "1.85:1" and "37:20" would be equal but distinct instances, and that promise would fail. By ending in of, both texts arrive at the same "37:20" key and so at the same object.

The tempting shortcut is to read each side with Float.parseFloat and multiply by some fixed factor. I reject it because 2.39 has no exact binary form, so I would have to round the product, and any fixed factor silently drops digits beyond it. BigDecimal reads the decimal text exactly and carries its scale, meaning the count of digits after the point. Taking the larger of the two scales and bringing both sides to it gives two unscaled integers whose quotient is exactly what was written. Raising a scale only appends zeros, so setScale never needs a rounding mode here.

I reduce while the values are still BigInteger, before checking that they fit in an int. The order is visible in results: "3000000.000:1000000.000" scales to 3000000000 and 1000000000, and the first of these is above the int maximum of 2147483647, yet the ratio is simply 3:1. Checking first would refuse it for no good reason. After the reduction, a side that needs more than 31 bits really cannot be stored, and I throw NumberFormatException, the type parse already uses for bad text. So "1.7777777777:1", which is 17777777777 to 10000000000 with no common factor, is refused rather than replaced by a nearby ratio nobody wrote.

BigDecimal is more generous than I want, since its constructor also takes signs and exponents. An exponent could describe a number with an enormous count of digits, which has no business in a picture ratio and would be expanded in full when the scales are aligned. A small pattern check before the constructor limits a side to digits, optionally followed by a point and more digits. That also settles the sloppy forms: ".5:1" and "2.:1" are refused, as is a lone point. All of these already fail in parseInt, so no accepted text is lost.

Zeros need one guard. For "0.0:0.0" both unscaled values are zero and their greatest common divisor is zero, so dividing by it would throw ArithmeticException. I divide only when the divisor is positive, and the pair 0 and 0 goes to of just as it does for "0:0". For "1.0:0.0" the values are 10 and 0, the divisor is 10, and the result is 1:0, the same pair that "1:0" passes. I see no reason to make the decimal spelling stricter about zero than the integer one.

The integer route stays the default. Only when at least one side contains a point does parse take the decimal path; otherwise the same parseInt calls run in the same order, with the same handling of signs and the same messages. I could send everything through BigDecimal and have a single path, but then "-16:9" would be refused by the pattern. The one thing that shifts for failing input is the wording: text such as "abc:1.5" still gives NumberFormatException, with a message naming the bad side. RatioMatcher builds its ratio from a width and a height through of, whose signature and behaviour I leave alone, so it is unaffected.

The comment on parse needs rewriting too, because it attributes every non-numeric failure to parseInt, which is no longer the whole story. It should give a decimal example, say that nothing is rounded, and state the rule on signs and exponents. The header deserves a line as well, since it is where a reader learns what parse returns.

Tests should pin "2.39:1" to fields 239 and 100, "1.85:1" to 37 and 20, and "1.5:0.5" to 3 and 1, and check that "1.85:1" returns the same instance as "37:20". They should cover the large reducible pair, the ten-digit one that must be refused, "0.0:0.0", and rejection of "-1.5:1", "1.5e3:1" and ".5:1". A plain "16:9" and a signed "-16:9" belong there too, to hold the integer route still.

@@ -1,10 +1,13 @@
 /*
  * Immutable ratio of two ints. of and parse return it reduced, and the static cache keyed by "x:y"
  * text means equal reduced ratios share one instance. Ordering, equality and hashing all use the
- * float quotient, not the stored fields.
+ * float quotient, not the stored fields. parse also takes decimal sides such as "2.39:1", which it
+ * turns into the exact pair of ints.
  */
 package util.geometry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public final class AspectRatio implements Comparable<AspectRatio> {
@@ -49,13 +52,20 @@
     }
 
     /**
-     * "16:9" becomes of(16, 9). Any count of parts other than two throws NumberFormatException,
-     * and so does a non-numeric part, through parseInt.
+     * "16:9" becomes of(16, 9). Sides may also be decimals: "2.39:1" becomes of(239, 100) and
+     * "1.85:1" becomes of(37, 20). Nothing is rounded.
+     *
+     * <p>Any count of parts other than two throws NumberFormatException, and so does a side that is
+     * not a number or a ratio whose exact reduced sides do not fit in ints. Once either side has a
+     * point, neither may carry a sign or an exponent.
      */
     public static AspectRatio parse(String str) {
         String[] split = str.split(":");
         if (split.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        }
+        if (split[0].indexOf('.') >= 0 || split[1].indexOf('.') >= 0) {
+            return ofDecimals(parseDecimalSide(split[0]), parseDecimalSide(split[1]));
         }
         return of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
     }
@@ -90,4 +100,39 @@
     public String toString() {
         return this.x + ":" + this.y;
     }
+
+    /** Reads digits, optionally followed by a point and more digits. */
+    private static BigDecimal parseDecimalSide(String side) {
+        // BigDecimal alone would also take signs and exponents, which have no place in a ratio.
+        if (!side.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Illegal AspectRatio side: \"" + side + "\"");
+        }
+        return new BigDecimal(side);
+    }
+
+    /**
+     * Scales both sides by the same power of ten until they are whole: 1.85 and 1 give 185 and 100,
+     * which reduce to 37:20.
+     */
+    private static AspectRatio ofDecimals(BigDecimal width, BigDecimal height) {
+        int scale = Math.max(width.scale(), height.scale());
+        BigInteger wholeX = width.setScale(scale).unscaledValue();
+        BigInteger wholeY = height.setScale(scale).unscaledValue();
+        // Reduce before the range check, so that only ratios that really need more than an int fail.
+        // The gcd is 0 when both sides are 0.
+        BigInteger gcd = wholeX.gcd(wholeY);
+        if (gcd.signum() > 0) {
+            wholeX = wholeX.divide(gcd);
+            wholeY = wholeY.divide(gcd);
+        }
+        return of(toIntSide(wholeX), toIntSide(wholeY));
+    }
+
+    private static int toIntSide(BigInteger side) {
+        // Sides are never negative here, so 31 bits are exactly the int range.
+        if (side.bitLength() > 31) {
+            throw new NumberFormatException("AspectRatio side does not fit in an int: " + side);
+        }
+        return side.intValue();
+    }
 }
